Force pull only works when the chosen branch already exists locally. Picking one that so far exists only on origin fails at the checkout step. It should instead end with a new local branch matching origin, so users needn't create it by hand. Existing branches should behave as they do today.

The sequence is fetch, checkout, hard reset. The checkout is a plain `g.checkout().setName(str2).call()`, which needs something local with that name to switch to. The comment above the reset concedes the gap: when the local branch does not exist, the checkout fails and the reset is never reached. That is awkward for an operation meant to make the local side match origin, because by then the fetch has normally brought in `origin/<branch>`, exactly the commit the user wants.

I look for `refs/heads/<branch>` and, only when it is missing, let the checkout create the branch with `origin/<branch>` as its start point. `exactRef` with the full ref name suits this better than a loose lookup, since a tag of the same name must not pass for a local branch. Catching the failed checkout and retrying would be worse, because a checkout can fail for other reasons, such as conflicting uncommitted changes. I leave the upstream mode unset, so JGit decides on tracking from the repository's configuration; by default a branch started from a remote ref should track it.

Take `feature` present on origin only. Today `setName("feature")` finds no local branch and the operation ends as a failed `GitResult`. With the change, `refs/heads/feature` resolves to null, the branch is created at `origin/feature`, and the reset to that same ref leaves it there. With `main` already local, the lookup finds a ref and the same plain checkout runs as now. A name missing on both sides still fails, since the start point cannot be resolved, though the error text probably names `origin/<branch>` instead.

The reset stays in both cases, as it also clears uncommitted changes carried across the checkout. If such changes block the switch, the checkout still fails, and the new branch may already exist by then; a retry simply takes the existing-branch path. The header and the reset comment need to follow the new behaviour. `PullRepoCoroutine.kt` constructs `ForcePull`, and nothing about that construction has to change. Tests should pin down a remote-only branch, an existing branch with extra local commits, and a name unknown to both sides.

@@ -1,8 +1,9 @@
 /*
  * Makes a local branch match its origin counterpart exactly: it fetches origin with the account's
- * credentials, checks the branch out, then hard-resets it to origin/<branch>. The steps must run
- * in that order, because the reset targets the ref that the fetch just updated. Any failure stops
- * the sequence and is returned as a failed GitResult.
+ * credentials, checks the branch out, creating it from origin/<branch> when there is no local one,
+ * then hard-resets it to origin/<branch>. The steps must run in that order, because both the
+ * creation and the reset use the ref that the fetch just updated. Any failure stops the sequence
+ * and is returned as a failed GitResult.
  */
 package app.git;
 
@@ -55,10 +56,15 @@
                 // The branch is checked out first, since a hard reset moves the currently checked-out
                 // branch and overwrites the index and working tree. Nothing lost here can be recovered
                 // through this class.
-                g.checkout().setName(str2).call();
+                // A branch without a local ref is created from its origin counterpart.
+                if (g.getRepository().exactRef("refs/heads/" + str2) == null) {
+                    g.checkout().setCreateBranch(true).setName(str2).setStartPoint("origin/" + str2).call();
+                } else {
+                    g.checkout().setName(str2).call();
+                }
                 // The reset discards every uncommitted change and any local commits missing from
-                // origin/<branch>; if the checkout failed, for instance because the local branch
-                // does not exist, the reset is never reached.
+                // origin/<branch>; if the checkout failed, for instance because the branch exists
+                // neither locally nor on origin, the reset is never reached.
                 g.reset().setMode(ResetCommand.ResetType.HARD).setRef("origin/" + str2).call();
                 AppLogger.info("GitRunner", "force pull 成功");
                 result = new GitResult(true, G4.a_2.V("强制拉取成功，本地已重置为远程状态"), null, 4);
